When a user cancels a faces search and the aborted request then fails with some ordinary exception, the app is told about an error instead of a cancellation. A search that has already been cancelled should end as cancelled, while genuine failures must still be reported as errors.

The execute method sorts failures purely by exception type. A CancelException goes to onCancel, and everything else goes to onError, which publishes ErrorEvent2; the header comment even says that this happens without checking whether the task was cancelled. The request does get a cancel hook bound to the task, but nothing here guarantees that an abort comes back as a CancelException. A connection torn down midway can just as well surface as an IOException, and then a search the user has given up on is announced as a failure.

I want the decision in the general catch of execute: if isCancelled() is true there, call onCancel, otherwise call onError as today. The alternative is a check inside onError, but RemoteSearchDataSource creates this task as an anonymous subclass and probably overrides the result handlers. A check in the base onError would be skipped by such an override, whereas choosing the handler in execute works for both. It also keeps onError plain: whoever calls it gets an ErrorEvent2.

Take an IOException thrown while isCancelled() returns true. Under the present lines it reaches onError(e) and ErrorEvent2 is published; under the new ones onCancel runs and the outcome is TransferCancelled. With the same IOException and isCancelled() returning false, both versions end in onError(e). The exception should not vanish in the cancelled case, so I log it before calling onCancel. One consequence to accept is that a real network fault that coincides with a cancel is also reported as cancellation, which is right, since nobody is waiting for that result any more.

The header comment and the comment on onError both need to follow, because not every thrown exception arrives there now. A test should pin three cases: an ordinary exception on a cancelled task calls onCancel once and never onError, the same exception on a live task calls onError with that very exception, and a CancelException still leads to onCancel.

@@ -3,8 +3,9 @@
  * execute checks cancellation, runs a SearchFacesRequest through the inherited runRequest with a
  * cancel hook bound to this task, checks cancellation again, and then branches on the result
  * status. Status zero publishes FacesSearchEvent with the result, and any other status becomes a
- * ServerError. Cancellation publishes TransferCancelled. onError publishes ErrorEvent2 without
- * checking whether the task was cancelled.
+ * ServerError. Cancellation publishes TransferCancelled, and so does any other exception that is
+ * caught once the task is already cancelled. onError publishes ErrorEvent2 and does not check for
+ * cancellation itself; execute decides that before calling it.
  */
 package ru.pelraro.cloud.service.network.tasks.search;
 
@@ -73,7 +74,14 @@
         } catch (final CancelException e) {
             onCancel();
         } catch (final Exception e) {
-            onError(e);
+            // An aborted request may fail with an ordinary exception instead of a CancelException.
+            // The task's own state decides whether that counts as a cancel or as an error.
+            if (isCancelled()) {
+                logCrV("failed after cancel " + e);
+                onCancel();
+            } else {
+                onError(e);
+            }
         }
     }
 
@@ -83,8 +91,9 @@
     }
 
     /**
-     * Both thrown exceptions and non-zero statuses arrive here and publish ErrorEvent2 before the
-     * two log calls.
+     * Non-zero statuses and exceptions thrown while the task is not cancelled arrive here and
+     * publish ErrorEvent2 before the two log calls. Exceptions caught after a cancel go to
+     * onCancel instead.
      */
     protected void onError(final Exception Exception) {
         AppEventsController.publishAppEvent(new ErrorEvent2(Exception));
